For accounts that always see the fixed gray and yellow stars, the rating bar in appraisal detail rows takes its height from the icon of the stored score type, which those rows never show. The bar's height should match the icons actually displayed, so stars are not clipped or loosely spaced.

The row picks its rating icons in one place and measures them in another, and the two disagree. When isIdentityThreeOrSeven(context) is true, the bar is given star_gray_state and star_yellow_state. Further down, the height comes from BitmapUtil.getImageSize on getFilledDrawableRes(AppSpUtil.getAppraiseScoreType(context)), with no regard to identity. For those accounts the measured image is not the drawn one, and the height follows a stored setting that has no bearing on what they see.

Take such an account with a stored score type of 2. The bar draws star_yellow_state, but layoutParams.height is the height of whatever getFilledDrawableRes(2) returns. If that icon were 20 pixels tall and the yellow star 32, the bar would be 12 pixels too short; with the sizes swapped it would be 12 too tall. Once the measurement uses the chosen icon, the height is 32, whatever the stored type. For any other account with type 2, both the drawn and the measured icon are getFilledDrawableRes(2), as they are today.

I could repeat the identity check beside the measurement, but that keeps two copies of the same decision, which can drift apart. Choosing the empty and filled resources once into locals, then using the filled one for both drawing and measuring, ties the height to the icon. The score type then needs reading only once for a row, and the two public mapping methods can keep their signatures and their meaning. The comment above the measurement has to change too, since it says the height always comes from the stored score type.

A test should bind a row after the first for a matched identity under two different score types and expect the height of star_yellow_state both times, then bind one for another identity and expect the height of the mapped icon. It still has to be checked that getImageSize handles star_yellow_state as it does the other icons; it is a mipmap resource, so it probably does.

@@ -54,13 +54,18 @@
 
         // Accounts matched by isIdentityThreeOrSeven always get the fixed gray and yellow stars.
         // All others get icons for the stored score type.
+        int emptyRes;
+        int filledRes;
         if (AccountPreferences.isIdentityThreeOrSeven(context)) {
-            ratingBar.setEmptyDrawableRes(R.mipmap.star_gray_state);
-            ratingBar.setFilledDrawableRes(R.mipmap.star_yellow_state);
+            emptyRes = R.mipmap.star_gray_state;
+            filledRes = R.mipmap.star_yellow_state;
         } else {
-            ratingBar.setEmptyDrawableRes(getEmptyDrawableRes(AppSpUtil.getAppraiseScoreType(context)));
-            ratingBar.setFilledDrawableRes(getFilledDrawableRes(AppSpUtil.getAppraiseScoreType(context)));
+            int scoreType = AppSpUtil.getAppraiseScoreType(context);
+            emptyRes = getEmptyDrawableRes(scoreType);
+            filledRes = getFilledDrawableRes(scoreType);
         }
+        ratingBar.setEmptyDrawableRes(emptyRes);
+        ratingBar.setFilledDrawableRes(filledRes);
 
         // The first list element is treated as a header record: only its title is shown, and the
         // child layout, the divider line and the rating are hidden.
@@ -87,9 +92,9 @@
             // is thrown.
             ratingBar.setRating(Integer.parseInt(appraiseDetail.getStarCount()));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-            // The rating bar's height is set to the height, size[1], of the filled icon for the
-            // stored score type.
-            int[] size = BitmapUtil.getImageSize(context, getFilledDrawableRes(AppSpUtil.getAppraiseScoreType(context)));
+            // The rating bar's height is set to the height, size[1], of the filled icon that this
+            // row actually shows.
+            int[] size = BitmapUtil.getImageSize(context, filledRes);
             layoutParams.height = size[1];
             ratingBar.setLayoutParams(layoutParams);
         }
